The binary run-length decoder quietly accepts encoded input that ends in the middle of an escape. A sentinel with no count byte after it, or a run with no value byte, just stops decoding. The caller then gets a shortened message as if it were valid. Such input should be reported as malformed so corruption is caught instead of being passed on as a real message.

The decode loop reads the first byte as the sentinel and copies plain bytes through. When it meets the sentinel it steps past it and expects a count byte. A count of 3 or more also needs a value byte. Two checks cover input that runs out at these points, and both simply `break` out of the loop. After the loop, `src.seek(size)`, `dst.reset()` and `dst.load(rbuf, rlen)` run as normal, and the partial length is returned. The caller cannot tell a cut-off message from a complete one. A truncated or damaged payload therefore reaches the rest of the program looking like valid but shorter data. That is worse than a failure, because the fault shows up later and somewhere unrelated.

With sentinel 0xFF, take the input FF 41 FF 05. Today it yields one byte, 0x41, and returns 1. The run of five is dropped without a trace. FF 41 FF behaves the same way: the dangling sentinel is ignored and the result is 0x41. The intact input FF 41 FF 05 42 gives 0x41 followed by five 0x42, and that must stay so.

I want both truncation points to throw an `IllegalArgumentException` that names what is missing and the offset of the escape in the data buffer. I prefer throwing to returning something like -1. The method promises "the length of the decoded result", and the coder is held as a shared public field, so callers probably use the return value directly as a length. A negative value slipping through would cause harm somewhere else. An unchecked exception from the standard library needs no new import and no signature change. Because both throws happen inside the loop, before the code after it runs, `src` keeps its position and `dst` is neither reset nor loaded. The caller is left with its state intact. The only lasting side effect is that `rbuf` may have grown, and that is internal and harmless. I will document the exception and this guarantee in the Javadoc, and reword the comment that currently says a missing value byte "ends decoding".

Some edge cases keep their current meaning. An empty source still decodes to an empty result, because the sentinel read is already guarded. A source that holds only the sentinel byte still yields zero bytes, since the loop exits on its normal `index >= size` check before any escape begins. Counts 0, 1 and 2 need no value byte, so a sentinel and count sitting at the very end stay valid. The ordering of the existing check `count > 2 && index >= size` does not change, so only the missing-value case for real runs throws.

A test should check the valid cases still decode as before: plain bytes, S 00, S 01, S 02, and a run such as FF 05 42. It should also check that FF 41 FF and FF 41 FF 05 now throw, and that after the exception the source position is still where it was before the call.

@@ -32,6 +32,11 @@
 	 * @param src
 	 *            The source Xmsg object.
 	 * @return The length of the decoded result.
+	 * @throws IllegalArgumentException
+	 *             If the encoded input ends in the middle of an escape, that
+	 *             is a sentinel without its count byte or a run without its
+	 *             value byte. The source position and the destination are
+	 *             left unchanged in that case.
 	 */
 	public int decode(Xmsg dst, Xmsg src) {
 		byte ebuf[] = src.data();
@@ -55,15 +60,18 @@
 			}
 
 			index++;
+			// A sentinel must be followed by its count byte; otherwise the input is truncated.
 			if (index >= size) {
-				break;
+				throw new IllegalArgumentException("BRLE: sentinel at offset "
+						+ (index - 1) + " has no count byte");
 			}
 			// The byte after a sentinel gives a count. 0 emits nothing, 1 or 2 emit that many
 			// sentinels, and 3 to 255 repeat the next byte. Example: S 05 41 gives five 0x41.
 			int count = ebuf[index++] & 0xFF;
-			// A run whose value byte is missing ends decoding.
+			// A run whose value byte is missing means the input is truncated.
 			if (count > 2 && index >= size) {
-				break;
+				throw new IllegalArgumentException("BRLE: run of " + count
+						+ " at offset " + (index - 2) + " has no value byte");
 			}
 			// At least 2 so the two-sentinel case always fits.
 			ensureCapacity(rlen + Math.max(count, 2));
